The rendering worker gives its script four native functions: one returns HTML, one reports errors, and two fetch page data and page modules. Today the first registration that fails takes every later one down with it. The error function comes last, so any earlier failure also leaves the script unable to report errors. The host only gets a log line that does not say which function failed. We want a failure to cost only the function concerned, the log to name that function, and the host to be able to ask the worker whether a given function is registered, so it can stop waiting for HTML that cannot arrive.

All four registrations sit in one try block in registerJavaMethod, and the comment above it says so: a failure stops the remaining ones and is only logged. The order is HTML, page data, page modules, errors. As soon as one call on mV8Runtime throws, control jumps to the catch at the bottom, and whatever follows in that order is never attempted. Nothing suggests that the later functions depend on the earlier ones, so the loss is a side effect of how the try is laid out.

The order makes this worse than it first looks. "__nsr_error_callback__" is last, so every failure before it also removes the script's way of saying that something went wrong. A script that calls a global function nobody defined gets a ReferenceError, and its handler would then reach for an error function that is missing too. From the host's side the worker looks healthy and simply never answers.

Take a case where the runtime throws while registering "__get_page_data__". Under the present lines the script ends up with "__nsr_html_callback__" alone; page modules and error reporting are gone, although neither was tried. With one try per function, the script has HTML, page modules and errors, and lacks only page data. If the very first registration throws, today none of the four exist, while afterwards the other three are still attempted and only the HTML function is missing.

Isolating the failures is half of the need. The host also has to find out, because a worker without "__nsr_html_callback__" can never hand back a page, and a log line is no use to code that must choose a fallback. So I add a public isFunctionRegistered(String name), and I turn the four names into public constants so the host does not have to repeat the literals. The strings stay exactly as they are, because rendering scripts call them by those names.

I considered recording the failures instead of the successes. That gives a misleading answer before registration has run: an empty list of failures reads as if everything were fine. Recording successes errs on the safe side, since a function counts as registered only once its call on the runtime has returned. An unknown name, or null, also gets false without any special handling.

Rethrowing from registerJavaMethod is the other obvious route, and I reject it. The present catch swallows every Throwable, so whoever constructs or starts the worker probably does not expect an exception there. A partly usable worker is also still worth having: a script that needs no page data can render without that function. I keep catching Throwable for the same reason, now around each function separately.

There is a trap in where the result is stored. The base class probably calls registerJavaMethod from its constructor, which I still have to check. If it does, a field of this class with an initializer, even an explicit null, would be reset after super(context) returns, and the recorded names would be lost. So the new field is declared without an initializer, with a comment saying why, and the set is created inside registerJavaMethod. The name constants are compile-time constants and are safe at that point.

Threads matter as well. Registration may happen on the engine's thread while the host asks from another one. I fill a local HashSet and assign it to a volatile field only after all four attempts are over. A reader therefore sees either no set at all, which means false, or the finished one, and nothing changes a set after it is assigned. Should registration run a second time, the new set simply replaces the old one.

The log changes slightly. The current message is "register java method exception:" with the throwable attached, which was ambiguous even with a single catch. I keep that wording and append the function name, so a failure on page data reads "register java method exception: __get_page_data__". If the runtime itself is unusable, for instance if mV8Runtime is null, there are now four log entries instead of one, and the host gets false for every name. That is noisier but accurate.

What the functions do when the script calls them is not part of this. The bodies of the callbacks stay as they are, as does the order in which they are registered, and setNSRJavaCallback keeps its signature. isFunctionRegistered answers only whether the script can call a function; it says nothing about whether a host callback is set to receive that call, and its comment should make this clear.

A test should use a runtime stand-in that throws for one chosen name, and run once for each of the four. Each run should check that the other three names reach the runtime in the usual order, that isFunctionRegistered is false for the chosen name and true for the rest, and that no exception leaves registerJavaMethod. A further case with no failure should give true for all four and false for an unknown name. One more should build the worker through its real constructor and then ask, because that is what would expose an initializer wiping the recorded names.

@@ -16,13 +16,26 @@
 import com.taobao.pha.core.nsr.INSRJavaCallback;
 import com.taobao.pha.core.v8.BaseV8Worker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NsrV8Worker
  */
 @TargetApi(android.os.Build.VERSION_CODES.N)
 public class NSRV8Worker extends BaseV8Worker {
 
+    // Names under which the script finds the native functions.
+    public static final String HTML_CALLBACK_FUNCTION = "__nsr_html_callback__";
+    public static final String PAGE_DATA_FUNCTION = "__get_page_data__";
+    public static final String PAGE_MODULES_FUNCTION = "__get_page_modules_js__";
+    public static final String ERROR_CALLBACK_FUNCTION = "__nsr_error_callback__";
+
     private INSRJavaCallback mNSRCallback;
+    // Deliberately has no initializer: registration may run inside the super constructor, and an
+    // initializer here would then wipe its result.
+    private volatile Set<String> mRegisteredFunctions;
+
     /**
      * NS Render初始化
      */
@@ -39,8 +52,10 @@
         // The base implementation is empty; the call keeps chaining intact for further subclasses.
         super.registerJavaMethod();
 
-        // One try covers all four registrations, so a failure stops the remaining ones and is only
-        // logged.
+        // Every function has its own try, so a failure costs only that function. It is logged and
+        // can be queried through isFunctionRegistered.
+        final Set<String> registered = new HashSet<>();
+
         try {
             // NS 回传html
             mV8Runtime.registerJavaMethod(new JavaCallback() {
@@ -51,8 +66,13 @@
                     }
                     return null;
                 }
-            }, "__nsr_html_callback__");
+            }, HTML_CALLBACK_FUNCTION);
+            registered.add(HTML_CALLBACK_FUNCTION);
+        } catch (Throwable e) {
+            Log.e("NsrV8Worker", "register java method exception: " + HTML_CALLBACK_FUNCTION, e);
+        }
 
+        try {
             // NS 获取PageData信息
             mV8Runtime.registerJavaMethod(new JavaCallback() {
                 @Override
@@ -65,8 +85,13 @@
                     }
                     return null;
                 }
-            }, "__get_page_data__");
+            }, PAGE_DATA_FUNCTION);
+            registered.add(PAGE_DATA_FUNCTION);
+        } catch (Throwable e) {
+            Log.e("NsrV8Worker", "register java method exception: " + PAGE_DATA_FUNCTION, e);
+        }
 
+        try {
             // NS 获取PageModules信息
             mV8Runtime.registerJavaMethod(new JavaCallback() {
                 @Override
@@ -79,8 +104,13 @@
                     }
                     return retData;
                 }
-            }, "__get_page_modules_js__");
+            }, PAGE_MODULES_FUNCTION);
+            registered.add(PAGE_MODULES_FUNCTION);
+        } catch (Throwable e) {
+            Log.e("NsrV8Worker", "register java method exception: " + PAGE_MODULES_FUNCTION, e);
+        }
 
+        try {
             mV8Runtime.registerJavaMethod(new JavaCallback() {
                 @Override
                 public Object invoke(final V8Object receiver, final V8Array parameters) {
@@ -90,10 +120,22 @@
                     }
                     return null;
                 }
-            }, "__nsr_error_callback__");
+            }, ERROR_CALLBACK_FUNCTION);
+            registered.add(ERROR_CALLBACK_FUNCTION);
+        } catch (Throwable e) {
+            Log.e("NsrV8Worker", "register java method exception: " + ERROR_CALLBACK_FUNCTION, e);
+        }
 
-        } catch (Throwable e) {
-            Log.e("NsrV8Worker", "register java method exception:", e);
-        }
+        // Published only after all attempts; the set is not changed from here on.
+        mRegisteredFunctions = registered;
+    }
+
+    /**
+     * Tells whether the script can call the native function of the given name. This is false for
+     * every name until registration has run, and does not depend on a callback being set.
+     */
+    public boolean isFunctionRegistered(String name) {
+        final Set<String> registered = mRegisteredFunctions;
+        return registered != null && registered.contains(name);
     }
 }
